The image downloader writes the response straight into the file that the bitmap reader looks for. While a download is running, a second view asking for the same URL finds the file half-written. It decodes whatever bytes are there and stores that truncated bitmap in the memory cache under the URL, where it stays after the download finishes. Re-downloading an image that is already on disk also truncates the good copy first and destroys it if the transfer fails. Readers should only ever see a complete image or none, and an existing copy should survive a failed refresh.

The download task opens a FileOutputStream on imgFile, the same path that getLocalBmp builds from getImgRootDir and fileNamer. Opening that stream creates or truncates that file, and from then on it exists on disk in a partial state until the loop reaches the end of the stream. getLocalBmp checks only localFile.exists() before calling BmpUtil.createBmp, so anything that reads the URL during that window gets the partial bytes.

This matters more than it first seems because of the cache. If createBmp gets a non-null bitmap out of a truncated file, getLocalBmp writes it into bmpCache keyed by the URL alone. Decoders commonly return an image with the missing rows left blank rather than failing outright. Later calls with fromCache true then return that damaged bitmap even after the download has finished and the file on disk is whole. The comment in getLocalBmp says a failed download has its file deleted so a missing file means null, but it says nothing about downloads still in progress, and that is the case that goes wrong.

Take a 50000-byte image with progress enabled. After 16384 bytes the loop computes cur as 32 and notifies observers with 32. At that moment imgFile holds 16384 bytes. A list cell bound to the same URL that calls getLocalBmp gets roughly the top third of the picture, and it goes into the cache. When the task finishes and sends 100, an observer that calls getLocalBmp with fromCache true gets the truncated bitmap back from the cache rather than the full file.

The second weakness is re-downloading. If the file from an earlier successful load is already present and loadImg is called again, the new FileOutputStream truncates it immediately. If the connection then drops at 16384 bytes, the finally block sees out non-null and done false and deletes imgFile. A perfectly good copy has been thrown away because a refresh failed. When the failure happens before the stream is opened, for example on a non-2xx status, out is still null, so nothing is deleted and the old copy survives. The comment above the status check claims that finally deletes the file in that case, which is not what the code does.

The fix I want is the usual write-then-move pattern. The task streams into a sibling file named after imgFile with a ".tmp" suffix. Only once the stream has hit its end and the output has been closed does it move the temporary file onto imgFile. Readers then see either the previous complete file, no file, or the new complete file, never a partial one. On failure only the temporary file is removed, so an older copy at imgFile stays untouched.

I considered other options. One is a check in getLocalBmp that skips URLs present in loadingSet. That would stop the partial decode, but it would also hide a perfectly good older copy during a refresh, and it does not fix the loss of that copy on failure. Another is to keep writing to imgFile but decode with a completeness check, which BmpUtil does not offer and which cannot be made reliable for every format. Keeping the partial bytes away from the final path fixes both the read race and the data loss at the source, and getLocalBmp needs no logic change.

Placing the temporary file in the same directory matters. A rename within one directory is a metadata operation on the same filesystem, so it does not copy data and is effectively atomic for readers. I build the name in the ImgRunnable constructor from imgFile.getPath(), so the parent directory created by FileManager.makeParentDir(imgFile) also covers it. The suffix lives in a constant inside ImgRunnable. loadingSet already guarantees that at most one task per URL is running, so two tasks never write the same temporary file. A temporary file left behind by a killed process is simply truncated by the next attempt.

I also want done to mean "the data is safely in the temporary file", not merely "flushed". So at end of stream the task flushes, closes out and sets it to null before setting done. If close throws, done stays false, the finally block attempts close again and ignores the error, and the temporary file is deleted. The image is not promoted when its last bytes may not have reached the file. Setting out to null also keeps the existing close in finally from running twice on success.

File.renameTo onto an existing target is not guaranteed to replace it on every platform. So if the first move fails, I delete imgFile and try once more. If that also fails, I delete the temporary file so nothing stale accumulates. In that last case the image is gone, which is the same outcome a failed download has today. The finally block then continues as before, removing the URL from loadingSet and sending 100, so the observer contract and its ordering are unchanged.

What a caller notices is narrow. getLocalBmp returns null rather than a truncated bitmap while a first download is in flight, and it keeps returning the previous image while a refresh is in flight. After a failed refresh it still returns the previous image, where today it returns null if the failure came after the stream was opened. I don't see any caller that could depend on getting partial data or on losing the old copy. Success and failure of a first download behave exactly as they do today: 100 is sent, and the file is present only on success.

The comments need to follow. The class description should say the response goes to a temporary file and is moved into place once complete. The comment in getLocalBmp should say the file is either whole or missing. The comment above the status check should say that finally leaves any earlier copy alone rather than deleting a file. The comment in finally about done and partial files should describe the temporary file. The progress arithmetic, the sleep and the notifications are untouched.

A test should pin down three things. During a slow download, the final path either does not exist or still holds the prior content, never a prefix of the new body. A transfer that fails midway leaves a pre-existing file byte-for-byte intact and leaves no ".tmp" file behind. A successful download ends with the full body at the final path, no temporary file, and observers receiving 100 after the file is in place, so an observer that reads the file on 100 gets the complete image.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP into files and decodes them back into bitmaps through a replaceable
  * in-memory cache, all through one shared instance. loadImg registers an observer and submits at
  * most one download per URL at a time to a four-thread pool, using loadingSet to spot URLs already
- * in flight. ImgRunnable streams the response to a file whose name comes from fileNamer and
- * reports progress in 10% steps. In its finally block it clears the URL from loadingSet and sends
+ * in flight. ImgRunnable streams the response to a temporary file next to the one whose name comes
+ * from fileNamer, moves it into place only once the whole body has been written, and reports
+ * progress in 10% steps. In its finally block it clears the URL from loadingSet and sends
  * 100 to the observers, which then drops them. Callers then read the file with getLocalBmp.
  */
 package com.drasavel.and.view.loadimg;
@@ -152,7 +153,8 @@
              // same file for a URL.
              dir = getImgRootDir(ctx, dir) + File.separator + fileNamer.name(imgUrl);
             File localFile = new File(dir);
-            // A download that failed has its file deleted, so a missing file here yields null.
+            // Downloads are written under a temporary name and only moved here once complete, so
+            // this file is either whole or missing. A missing file yields null.
             if(!localFile.exists()) return null;
 
             bmp = BmpUtil.createBmp(dir, scale);
@@ -207,13 +209,17 @@
 
     static class ImgRunnable implements Runnable {
         private String imgUrl;
+        static final String TMP_SUFFIX = ".tmp";
         private File imgFile;
+        // The body is streamed here first so a reader never sees a partial image at imgFile.
+        private File tmpFile;
         private boolean showProgress;
         final LoadImgManager manager;
         public ImgRunnable(LoadImgManager man, String imgUrl, File imgFile, boolean showProgress) {
             this.manager = man;
             this.imgUrl = imgUrl;
             this.imgFile = imgFile;
+            this.tmpFile = new File(imgFile.getPath() + TMP_SUFFIX);
             this.showProgress = showProgress;
         }
 
@@ -230,7 +236,7 @@
                 HttpResponse resp = manager.client.execute(get);
                 int status = resp.getStatusLine().getStatusCode();
                 // A non-2xx status aborts the request and throws. The catch below logs it, and
-                // finally deletes the file and notifies 100.
+                // finally leaves any earlier copy of the image untouched and notifies 100.
                 if(status < 200 || status >= 300) {
                     get.abort();
                     throw new IOException("HTTP status " + status + " for " + imgUrl);
@@ -244,12 +250,16 @@
                 int current = 0;
                 byte[] buffer = new byte[8192];
                 int readNum = 0;
-                out = new BufferedOutputStream(new FileOutputStream(imgFile));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 int process = 0;
                 while(true) {
                     readNum = in.read(buffer);
                     if(readNum == -1) {
                         out.flush();
+                        // The file is closed before done is set, so a failed close never lets
+                        // an incomplete image be moved into place.
+                        out.close();
+                        out = null;
                         done = true;
                         break;
                     }
@@ -285,10 +295,20 @@
                     } catch (Exception e) {
                     }
 
-                // done is set only after the stream hits its end and the output is flushed, so any
-                // partial file is removed.
-                if(out != null && !done)
-                    imgFile.delete();
+                // done is set only after the stream hits its end and the temporary file is closed.
+                // Only then does the new image replace imgFile; otherwise the temporary file is
+                // removed and any earlier copy at imgFile stays as it was.
+                if(done) {
+                    // renameTo may refuse to replace an existing file, so the old copy is removed
+                    // and the move tried once more.
+                    if(!tmpFile.renameTo(imgFile)) {
+                        imgFile.delete();
+                        if(!tmpFile.renameTo(imgFile))
+                            tmpFile.delete();
+                    }
+                } else {
+                    tmpFile.delete();
+                }
 
                 // The URL is removed before the final notification, so an observer reacting to 100
                 // can start a fresh load of the same URL.
